The character iterator over a CharSequence always starts its range at index 0. Only the end can be chosen. A caller that wants to iterate over a slice in the middle of a longer text, such as one word or one line, has to copy the slice into a new string first. Otherwise the iterator walks characters before the slice and reports the wrong indices. Please let callers choose where the range starts as well as where it ends. first(), previous(), setIndex(), last() and getBeginIndex() must respect that start. Existing callers that only give an end must behave exactly as they do now.

Today the iterator has only an exclusive `endIndex`, and the start is fixed at 0 in several places. `getBeginIndex()` returns 0, `first()` sets `index` to 0, `previous()` stops when `i <= 0`, `setIndex` rejects `position >= 0` failures, and `last()` treats `i == 0` as the empty range. The field comment on `index` also says valid values run from 0. The missing start shows up as these scattered literal zeros, not as a single setting. Any range that does not begin at the start of the text cannot be expressed.

The `CharacterIterator` contract already allows a non-zero begin index, and `getBeginIndex()` exists for exactly that. So the natural fix is to store a `beginIndex` next to `endIndex` and use it wherever the code now hard-codes 0. I am making it a public final field, like `endIndex` and `text`, to match how the class exposes its state.

One alternative is to wrap `text.subSequence(begin, end)` and keep the zero-based logic. That would report indices relative to the slice, not the original text. Callers who pass positions from the full text to `setIndex`, or read `getIndex()` back, would get shifted values. Storing the real begin keeps indices absolute, which the contract expects.

The two-argument constructor stays and sets `beginIndex` to 0. It keeps assigning fields without any checks, as it does now, so existing callers see no change, even with odd `endIndex` values. A new three-argument constructor takes the begin, the end and the text, and starts the cursor at the begin. Here I reject a `beginIndex` below 0 or above `endIndex` with an `IllegalArgumentException("invalid range")`, because such a range would put the cursor somewhere `current()` could never treat consistently. I do not check `endIndex` against `text.length()`; the existing comment says that bound is deliberately independent.

`next()` and `current()` need no change. `next()` only compares against `endIndex`, and `current()` only checks `index == endIndex`. Once the cursor starts at or after `beginIndex`, and `previous()`, `setIndex` and `first()` cannot move it below, both stay correct. `clone()` still relies on `super.clone()`, so the new final field is copied along with `index`. For `last()`, the empty-range test becomes `i == this.beginIndex`. In that case the cursor is set to `endIndex`, which then equals `beginIndex`, and DONE is returned. That matches the contract's rule that an empty text puts the cursor at the end index.

An example: the text is "hello world" and the iterator is built with begin 6 and end 11. `first()` returns 'w' with `index` 6. `previous()` then returns DONE and leaves `index` at 6. `setIndex(3)` throws "invalid position", and `setIndex(11)` returns DONE. `last()` returns 'd' at 10, and `getBeginIndex()` returns 6. Today the closest option is end 11 from 0. There `first()` returns 'h', and `previous()` from 6 returns ' ' at index 5, which leaves the intended word. With the two-argument constructor and end 5 over "hello", everything behaves as before: `first()` gives 'h', `last()` gives 'o' at 4, and `previous()` at 0 returns DONE.

A second example is an empty middle range with begin 4 and end 4. `current()` and `first()` both return DONE, because `index` equals `endIndex`. `last()` leaves the cursor at 4 and returns DONE. `next()` moves to 5, sees it is not below 4, clamps back to 4, and returns DONE. `setIndex(4)` is accepted and any other position throws.

The comments change with the code. The header now says the range runs from `beginIndex` to `endIndex` and that the two-argument form starts at 0. The comment on `index` names `beginIndex` as the lower bound, and the comments in `last()` and `previous()` refer to `beginIndex` rather than 0. Tests should cover these cases:
- `first`, `last`, `previous` at the begin, and `setIndex` just below the begin and exactly at the end, on a mid-text range.
- The empty non-zero range.
- The constructor rejecting a negative begin and a begin past the end.
- The two-argument constructor still reporting a begin index of 0.

@@ -1,7 +1,7 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indices 0 to endIndex. Every method
- * reads or moves the shared index cursor. When the cursor reaches endIndex or would leave the
- * range, the method returns DONE (U+FFFF).
+ * Adapts a CharSequence to java.text.CharacterIterator over indices beginIndex to endIndex. Every
+ * method reads or moves the shared index cursor. When the cursor reaches endIndex or would leave
+ * the range, the method returns DONE (U+FFFF). The two-argument constructor starts the range at 0.
  */
 package textcompat;
 
@@ -9,9 +9,14 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     /**
-     * Valid values run from 0 to endIndex inclusive; endIndex means past the last character.
+     * Valid values run from beginIndex to endIndex inclusive; endIndex means past the last
+     * character.
      */
     public int index;
+    /**
+     * The inclusive start of the range; characters before it are never read.
+     */
+    public final int beginIndex;
     /**
      * An exclusive end that is set independently of text.length(), so only the first endIndex
      * characters are read.
@@ -21,8 +26,23 @@
 
     public CharSequenceIterator(int endIndex, CharSequence text) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over text from beginIndex up to, but not including, endIndex, with the cursor
+     * starting at beginIndex.
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override // java.lang.Object
@@ -48,13 +68,13 @@
 
     @Override // java.text.CharacterIterator
     public char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -70,8 +90,8 @@
     @Override // java.text.CharacterIterator
     public char last() {
         int i = this.endIndex;
-        // An empty range leaves the cursor at 0 and returns DONE.
-        if (i == 0) {
+        // An empty range leaves the cursor at beginIndex, which equals endIndex, and returns DONE.
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -99,8 +119,8 @@
     @Override // java.text.CharacterIterator
     public char previous() {
         int i = this.index;
-        // At the start the cursor stays at 0.
-        if (i <= 0) {
+        // At the start the cursor stays at beginIndex.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int previousIndex = i - 1;
@@ -112,7 +132,7 @@
     public char setIndex(int position) {
         // endIndex itself is accepted and puts the cursor past the last character, so current
         // returns DONE; any other position outside the range throws.
-        if (position <= this.endIndex && position >= 0) {
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return current();
         }
